The save module can add a picked file to the document of a given type, but it cannot take one away. When a user discards an attachment they picked by mistake, the caller has to find the document by type itself, filter its attachments and rebuild the list. That repeats the lookup and the copy-on-write rules this class already owns. The module should also offer removal. It should fail the same way when no document has the type, fail clearly when the attachment is not on that document, and never modify the caller's list.

Today `addAttachment` does three things inline. It scans for the first document whose `getType()` is identical to the requested `documentType`. It turns a miss into a failed `V3ca` carrying an `IllegalArgumentException` that names the type and the list. It builds a fresh `ArrayList` with one position replaced by a copy of the matched document, so the caller's list is left alone. The scan uses an index that is boxed into an `Integer`, set to null when negative, and then unboxed again. The copy step also checks `documents` against null a second time, although `documents` is only `list` under another name and `list` was checked at the top.

The gap is that removal has no home. Anyone who wants to drop an attachment from a document has to repeat the type scan, the missing-type error and the replace-in-a-copy step. Those three pieces are exactly what makes this class useful. If a second copy of them lives elsewhere, the two can drift: a different error text, or a caller that mutates the list it was handed.

I want a `removeAttachment` next to `addAttachment`, with the same shape. It takes the document list, the attachment to drop and the document type, and it returns the same `V3ca<Throwable, List<...Document>>`. It stays a plain public method rather than an override, because the interface it implements belongs to other code. Only callers holding the concrete class can reach it, which is probably how the module is injected anyway.

To avoid a second copy of the logic, I pull it into three private static helpers and use them from both methods. `indexOfType` keeps the linear scan and the `==` comparison and returns the index or -1, which removes the boxed `num` dance. `missingType` builds the exception with the exact message text used today. `replaceAt` makes the fresh `ArrayList` and sets one position. With these in place, `addAttachment` reads as: check arguments, find the index, fail on a negative index, build the attachment, copy the document, replace. The separate `updatedList` and `updatedDocument` declarations at the top go away. The redundant null check on `documents` goes too, since `list` is already checked. I could have written removal as a filter through the combining helper that `addAttachment` uses. But nothing tells me that helper can subtract, so removal works on a plain `ArrayList` copy of `getAttachments()` instead.

Removal matches attachments with `List.remove(Object)`, which relies on `equals`. The attachment class is constructed from an id and a picked file and is probably a value type. I still have to check that its equality compares both. If an attachment appears twice, only the first equal entry goes, which fits "remove this one". When no entry matches, `remove` returns false. That becomes a failed `V3ca` with an `IllegalArgumentException` naming the attachment and the type, so a stale UI action surfaces instead of silently returning an unchanged list. A missing document type fails exactly as in `addAttachment`, through the same helper and the same message.

Take the types [A, B, B] and type B. Both before and after, the scan stops at index 1. `addAttachment` returns a new list whose position 1 holds the first B with the extra attachment, and the caller's list keeps its old entry. For type C, both versions return the failure "Cannot find a document of type: C. It is not in [...]".

For removal, take documents [A with [x], B with [y, z]], attachment z and type B. The result is a new list [A, B with [y]], and the original B still holds [y, z]. Asking to remove w from B gives the new "Cannot find attachment" failure. Today none of this is possible from this class.

Tests should fix the unchanged behaviour of `addAttachment`: the first match wins, the missing-type message is unchanged, and the input list is untouched. For `removeAttachment` they should cover removal from the right document, only one of two equal attachments being removed, the missing-type failure sharing the add message, the new missing-attachment failure, and the caller's list and the original document staying unmodified. Existing callers of the module are unaffected, since no existing signature or result changes.

@@ -18,50 +18,68 @@
     public SaveActivityModule() {
     }
 
+    public final V3ca<Throwable, List<CymeLioStepData.NaturalEventsDocumentsUpload.Document>> removeAttachment(List<CymeLioStepData.NaturalEventsDocumentsUpload.Document> list, CymeLioStepData.NaturalEventsDocumentsUpload.Document.Attachment attachment, HomeSaveConfigurationGuaranteeCompanion.DocumentType documentType) {
+        getGroupOfPlatformPermission.extraCallback(list, "");
+        getGroupOfPlatformPermission.extraCallback(attachment, "");
+        getGroupOfPlatformPermission.extraCallback(documentType, "");
+        int index = indexOfType(list, documentType);
+        if (index < 0) {
+            return (V3ca) new V3ca.onActivityResized(missingType(list, documentType));
+        }
+        CymeLioStepData.NaturalEventsDocumentsUpload.Document existingDocument = list.get(index);
+        // Attachments are matched with equals; only the first equal entry is dropped.
+        List<CymeLioStepData.NaturalEventsDocumentsUpload.Document.Attachment> remaining = new ArrayList<>(existingDocument.getAttachments());
+        if (!remaining.remove(attachment)) {
+            return (V3ca) new V3ca.onActivityResized(new IllegalArgumentException("Cannot find attachment " + attachment + " in the document of type: " + documentType));
+        }
+        CymeLioStepData.NaturalEventsDocumentsUpload.Document updatedDocument = CymeLioStepData.NaturalEventsDocumentsUpload.Document.copyWithAttachments(existingDocument, remaining);
+        return (V3ca) new V3ca.onActivityLayout(replaceAt(list, index, updatedDocument));
+    }
+
     @Override // o.SaveViewModelInternalState
     public final V3ca<Throwable, List<CymeLioStepData.NaturalEventsDocumentsUpload.Document>> addAttachment(List<CymeLioStepData.NaturalEventsDocumentsUpload.Document> list, CymeLioStepData.DocumentsUpload.Document document, HomeSaveConfigurationGuaranteeCompanion.DocumentType documentType) {
-        List updatedList;
-        CymeLioStepData.NaturalEventsDocumentsUpload.Document updatedDocument;
         getGroupOfPlatformPermission.extraCallback(list, "");
         getGroupOfPlatformPermission.extraCallback(document, "");
         getGroupOfPlatformPermission.extraCallback(documentType, "");
-        List<CymeLioStepData.NaturalEventsDocumentsUpload.Document> documents = list;
-        Iterator<CymeLioStepData.NaturalEventsDocumentsUpload.Document> iterator = documents.iterator();
-        int i = 0;
-        // Linear scan for the first document whose type equals documentType, compared with ==. i
-        // ends as that index, or -1 when none matches; for types [A, B, B] and B, it gives 1.
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (iterator.next().getType() == documentType) {
-                break;
-            }
-            i++;
-        }
-        Integer num = i;
-        // A negative index becomes null, so the not-found case takes the failure branch below.
-        if (((Number) num).intValue() < 0) {
-            num = null;
-        }
-        if (num == null) {
+        int index = indexOfType(list, documentType);
+        // A negative index means no match, so the not-found case takes the failure branch.
+        if (index < 0) {
             // Failure variant carrying an IllegalArgumentException that names the missing type and
             // the whole list.
-            return (V3ca) new V3ca.onActivityResized(new IllegalArgumentException("Cannot find a document of type: " + documentType + ". It is not in " + list));
+            return (V3ca) new V3ca.onActivityResized(missingType(list, documentType));
         }
-        int index = num.intValue();
         CymeLioStepData.NaturalEventsDocumentsUpload.Document existingDocument = list.get(index);
         List<CymeLioStepData.NaturalEventsDocumentsUpload.Document.Attachment> attachments = existingDocument.getAttachments();
         CymeLioStepData.NaturalEventsDocumentsUpload.Document.Attachment attachment = new CymeLioStepData.NaturalEventsDocumentsUpload.Document.Attachment(document.getAttachmentId(), document.getPickedFile());
         // The existing attachments and the new one are combined by a helper, and the matched
         // document is copied with the result.
-        updatedDocument = CymeLioStepData.NaturalEventsDocumentsUpload.Document.copyWithAttachments(existingDocument, isActivityEnabled.ICustomTabsCallback((Collection) attachments, attachment));
-        getGroupOfPlatformPermission.extraCallback(documents, "");
+        CymeLioStepData.NaturalEventsDocumentsUpload.Document updatedDocument = CymeLioStepData.NaturalEventsDocumentsUpload.Document.copyWithAttachments(existingDocument, isActivityEnabled.ICustomTabsCallback((Collection) attachments, attachment));
+        return (V3ca) new V3ca.onActivityLayout(replaceAt(list, index, updatedDocument));
+    }
+
+    private static int indexOfType(List<CymeLioStepData.NaturalEventsDocumentsUpload.Document> list, HomeSaveConfigurationGuaranteeCompanion.DocumentType documentType) {
+        Iterator<CymeLioStepData.NaturalEventsDocumentsUpload.Document> iterator = list.iterator();
+        int i = 0;
+        // Linear scan for the first document whose type equals documentType, compared with ==.
+        // Returns that index, or -1 when none matches; for types [A, B, B] and B, it gives 1.
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == documentType) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException missingType(List<CymeLioStepData.NaturalEventsDocumentsUpload.Document> list, HomeSaveConfigurationGuaranteeCompanion.DocumentType documentType) {
+        return new IllegalArgumentException("Cannot find a document of type: " + documentType + ". It is not in " + list);
+    }
+
+    private static List<CymeLioStepData.NaturalEventsDocumentsUpload.Document> replaceAt(List<CymeLioStepData.NaturalEventsDocumentsUpload.Document> list, int index, CymeLioStepData.NaturalEventsDocumentsUpload.Document updatedDocument) {
         // A fresh ArrayList, so the caller's list keeps its old entry and only this copy has the
         // replaced position.
-        updatedList = new ArrayList(documents);
+        List<CymeLioStepData.NaturalEventsDocumentsUpload.Document> updatedList = new ArrayList<>(list);
         updatedList.set(index, updatedDocument);
-        return (V3ca) new V3ca.onActivityLayout(updatedList);
+        return updatedList;
     }
 }
